The saved-verses write job can only replace a list. It always deletes every entry stored under a name before it inserts the new entries. A screen that wants to add verses to an existing list, without wiping what is already saved, has no way to ask for that. It would have to read the list back and write the whole thing again. I want a third job that appends the given entries and keeps what is stored. I also want the job kinds to have names callers can use instead of bare numbers.

Today `call()` switches on `kind` and has two jobs. Case 0 casts `holder` to `MultiRoleTask` and takes its `target` as a `SavedVersesDao`. It deletes by `name` inside its own transaction, then loops over `extra` as a `List` and inserts each `BookEntry` with a separate DAO call. Every other kind value falls into `default`, which deletes by two strings through a `ComponentContainer`. The only insert path is therefore tied to a delete that runs first. No caller can add entries and leave the existing ones in place.

An append job would let a dialog add a few selected verses to a hymnal list that already has entries. With only kind 0 available, the caller would have to collect the old entries and pass old plus new, or lose the old ones. Passing kind 2 today does not help either. It lands in `default`, which treats the arguments as a chapter delete and probably fails on a cast as soon as it reads `extra` as a string.

I will add a case for kind 2, placed before `default`, that only inserts. It reads `holder` and `extra` just as kind 0 does and ignores `name`. Kind 0 and the new case share the insert loop, so I am moving that loop into a private static helper. It takes the `MultiRoleTask` and the list, casts `target` to `SavedVersesDao` once, and inserts each element in list order. Kind 0 calls the helper after its delete transaction, exactly where the loop stands now. The order stays: the delete commits first, then the inserts run one DAO call each. The original code re-cast `target` on every iteration. Casting it once inside the helper refers to the same object, so nothing a caller sees changes.

I considered another approach: keep kind 0 and skip the delete when `name` is null. That would silently change a case that already has a meaning. A null name today binds SQL NULL, and the comment above the bind says so. A separate kind keeps that behaviour intact. It also makes the caller's intent explicit instead of hiding it in the value of an argument.

The kinds are bare integers at the call sites. So I am adding public static final int constants for 0, 1 and 2. The kind 0 label and the new label use them. I am leaving the `default` label for kind 1 as it is, so any value other than 0 and 2 still goes to the two-string delete, as it does now. The existing callers pass 0 and 1 as literals, and these keep working unchanged. The constants are compile-time constants, so they are valid case labels.

I also have to fix the class comment. It says the task runs one of two jobs, and after this change that is false. It should say three and mention that kind 2 appends. The new case gets a comment in the same style as the others. It should say that nothing is deleted, that `name` is unused, and that an empty list writes nothing.

Two examples make the difference concrete. Suppose name is "Hymnal", extra is [a, b], and rows for "Hymnal" already hold x. Kind 0 deletes x, then inserts a and b, leaving a and b. Kind 2 with the same arguments leaves x, a and b. Before this change, kind 2 goes to the chapter delete and never inserts. With an empty list, kind 0 still deletes x, while kind 2 leaves x and does nothing else.

A test should pin down a few things. Kind 2 must issue no delete statement and must call `insert` once per element, in list order. Kind 0 must still delete before the first insert. Kind 1 must still bind both strings. Kinds 0 and 2 both return null, so a `Completable` wrapper behaves the same for either.

@@ -28,10 +28,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Runs one of two write jobs chosen by kind. holder, name and extra are cast to different types
- * for each kind.
+ * Runs one of three write jobs chosen by kind. holder, name and extra are cast to different
+ * types for each kind. Kind 2 appends entries like kind 0 but deletes nothing first.
  */
 public final class WriteTask implements Callable {
+    /** Deletes the entries of name, then inserts the entries of extra. */
+    public static final int KIND_REPLACE_ENTRIES = 0;
+    /** Deletes using the two strings name and extra. */
+    public static final int KIND_DELETE_BY_TWO_KEYS = 1;
+    /** Inserts the entries of extra and keeps the entries already stored. */
+    public static final int KIND_APPEND_ENTRIES = 2;
+
     public final int kind;
     public final Object holder;
     public final Object name;
@@ -54,7 +61,7 @@
             // Kind 0: deletes entries matching name, then inserts every entry of extra in list
             // order. The delete commits in its own transaction before the first insert, and each
             // insert is a separate DAO call. An empty list leaves only the delete.
-            case 0:
+            case KIND_REPLACE_ENTRIES:
                 MultiRoleTask
                         MultiRoleTask2 = (MultiRoleTask) holder;
                 String bookEntryDao1 = (String) name;
@@ -77,9 +84,12 @@
                     ((RoomDatabase) bookEntryDao3.database).endTransaction();
                     statementPool.release(statement);
                 }
-                for (int i = 0; i < bookEntryDao2.size(); i++) {
-                    ((SavedVersesDao) MultiRoleTask2.target).insert((BookEntry) bookEntryDao2.get(i));
-                }
+                insertEntries(MultiRoleTask2, bookEntryDao2);
+                return null;
+            // Kind 2: inserts every entry of extra in list order without deleting anything first,
+            // so entries already stored stay. name is not used. An empty list writes nothing.
+            case KIND_APPEND_ENTRIES:
+                insertEntries((MultiRoleTask) holder, (List) extra);
                 return null;
             // Kind 1: deletes using two strings, name at position 1 and extra at position 2.
             // Either one may be null and is then bound as NULL.
@@ -124,4 +134,15 @@
             */
         }
     }
+
+    /**
+     * Inserts every entry of entries in list order through the saved verses DAO of holder. Each
+     * insert is a separate DAO call.
+     */
+    private static void insertEntries(MultiRoleTask holder, List entries) {
+        SavedVersesDao dao = (SavedVersesDao) holder.target;
+        for (int i = 0; i < entries.size(); i++) {
+            dao.insert((BookEntry) entries.get(i));
+        }
+    }
 }
